Moving existing attributes and moving existing elements under a node in the XSD table tree follow the same bookkeeping: note where each node was, let the model move them, note where each node is now, then report the moves. That sequence is written out twice, and the refresh of a parent that has lost its last child is also repeated in the code that removes a node. Any correction has to be made in several places and can easily miss one. Each rule should exist once. Listener events, their order and indices, and the cell refreshes must stay exactly as they are.

The two bulk operations, `addAttributesBehind` and `addElements`, do the same job for two kinds of node. Each builds an array of former parents and a parallel array of former indices, converts the table nodes to model nodes, hands those to the model, builds a second pair of arrays for the new parents and indices, and finally loops over everything calling `nodeMoved`. Apart from the variable name `attributes` or `elements` and one comment, the bookkeeping halves are line for line the same.

The cause is that a simple idea, where a node sits in the tree, has no representation. A parent and an index only make sense together, yet they travel as two arrays, and a former and a current pair become four arrays and then four separate arguments to `nodeMoved`. Two of those arguments are nodes and two are ints, so swapping the former and the current values would compile without complaint.

A second repetition sits next to it. When a parent loses a child, `nodeMoved` fires `nodeDeleted` and then, if the parent has no children left, resets its category and details cells. `remove` does precisely the same after taking the node out of the model. The rule about what a fresh leaf needs is therefore stated twice, with differently worded comments.

I want a small private value holding a node's parent and its index, filled in by its constructor. The null check belongs there: a node without a visible parent has no index to look up. One helper takes these locations for an array of nodes, and another takes the new locations and reports each move. The bulk methods are then left with what really differs, namely the cast to `XsdModelAttribute` or `XsdModelElement` and the call on the model node.

I considered going further and folding both bulk methods into one that takes a flag or a callback for the model call. I decide against it. The array types differ, `addElements` has an extra `asChild` argument, and the assertions carry different messages. A merged method would need branches to bring those differences back, and it would read worse than two short methods sharing their bookkeeping.

Keeping the parallel arrays and only extracting the loop that fills them is the other option. That would need either two helpers, one for parents and one for indices, or one that fills arrays passed in by the caller. Both keep the pairing implicit, which is the part I find error-prone, so a tiny class earns its place here.

Timing matters most. The former locations have to be read before the model call, because afterwards the old parent no longer contains the node. The new locations have to be read for all nodes before the first event is fired, so that every index describes the final layout. The present code gets this right by using separate loops, and I keep it by taking all new locations in one call ahead of the reporting loop. The comment explaining that moves into the shared helper, where it now covers elements as well as attributes.

Take a parent P with attributes a, b and c, and move b and c to a node Q that has no children yet, assuming the model places them in the given order. Today the former arrays hold P, P and 1, 2, and the new ones hold Q, Q and 0, 1. The listener hears that b is deleted from P at 1, b is inserted in Q at 0, c is deleted from P at 2, and c is inserted in Q at 1. P still has a, so its cells are not reset. With the locations the pairs are (P, 1), (P, 2) and (Q, 0), (Q, 1), and the same four events come out in the same order.

That example also shows a peculiarity I deliberately leave alone. The deletion of c is reported at 2, its index before anything moved, although b has already been reported as gone from P. Whether a listener would prefer an adjusted index is a separate question about behaviour; this work only changes where the rule is written.

A node that has no visible parent beforehand is the case to watch, and a freshly copied node being pasted is probably one. Today its former parent is null and its index entry keeps the array default of 0; in the new form the parent is null and the index is -1. Neither value is ever read, because `nodeMoved` skips the deletion part when there is no former parent. I prefer -1 since it cannot be mistaken for a real first position. A missing current parent still leads to the branch that reports an insertion under the root and returns.

For the deletion rule I pass the parent in as an argument and do not make the helper a method called on the parent. The difference is small but real: `nodeMoved` currently fires through the `model` of the node on which the bulk method was called, and a method running on the former parent would use that parent's own `model`. Those are probably the same object in practice, but nothing in these lines guarantees it, so I keep the receiver's listener. `remove` also uses its own `model`, so it fits the same helper unchanged.

Removal gives the second example. If P has the single child b, `remove` reads position 0 before the model node goes away, then fires `nodeDeleted` for b at 0, finds P empty, and resets category and then details. After the change it still reads 0 at the same moment and the helper performs the same three steps in the same order. With a second child left in P, only the event fires, in both forms.

Callers are not affected. The paste action calls `addElements` and `addAttributesBehind` with arrays of one node, and the signatures of both methods stay as they are. Everything I introduce is private. An empty array still reaches the model call and then reports nothing, because the loops simply run zero times.

A test should record the listener calls rather than look at the helpers. I would pin down a move of two siblings between parents with the exact sequence and indices above, a move that empties the former parent and so resets both of its cells, a paste of a node without a former parent that yields an insertion only, and the removal of an only child. Since the intent is that nothing observable changes, those checks should hold before the work as well as after it.

@@ -252,35 +252,14 @@
     public void addAttributesBehind(XsTNode[] attributes) {
         assert allowsAddAttributeBehind() : "No attributes must be added behind " + this;
 
-        // get former info
-        XsTNode[] lformerParents = new XsTNode[attributes.length];
-        int[] lformerIndices = new int[attributes.length];
-        for (int i=0; i<attributes.length; i++){
-            lformerParents[i] = attributes[i].getParentInt();
-            if (lformerParents[i] != null){
-                lformerIndices[i] = lformerParents[i].getChildren().indexOf(attributes[i]);
-            }
-        }
+        final TreeLocation[] lformerLocations = getTreeLocations(attributes);
         XsdModelAttribute[] lattributes = new XsdModelAttribute[attributes.length];
         for (int i=0; i<attributes.length; i++){
             lattributes[i] = (XsdModelAttribute) attributes[i].getModelNode();
         }
         node.addAttributesBehind(lattributes);
 
-        // check "new" stuff afterwards
-        XsTNode[] lnewParents = new XsTNode[attributes.length];
-        int[] lnewIndices = new int[attributes.length];
-        for (int i=0; i<attributes.length; i++){
-            lnewParents[i] = attributes[i].getParentInt();
-            if (lnewParents[i] != null){
-                lnewIndices[i] = lnewParents[i].getChildren().indexOf(attributes[i]);
-            }
-        }
-        // Events are fired only after all attributes have moved, so each index reflects the final
-        // layout rather than an intermediate one.
-        for (int i=0; i<attributes.length; i++){
-            nodeMoved(attributes[i], lformerParents[i], lformerIndices[i], lnewParents[i], lnewIndices[i]);
-        }
+        nodesMoved(attributes, lformerLocations);
     }
 
     /**
@@ -332,33 +311,14 @@
     public void addElements(XsTNode[] elements, boolean asChild) {
         assert allowsAddElement(asChild) : "No element must be inserted here";
 
-        // get former info
-        XsTNode[] lformerParents = new XsTNode[elements.length];
-        int[] lformerIndices = new int[elements.length];
-        for (int i=0; i<elements.length; i++){
-            lformerParents[i] = elements[i].getParentInt();
-            if (lformerParents[i] != null){
-                lformerIndices[i] = lformerParents[i].getChildren().indexOf(elements[i]);
-            }
-        }
+        final TreeLocation[] lformerLocations = getTreeLocations(elements);
         XsdModelElement[] lelements = new XsdModelElement[elements.length];
         for (int i=0; i<lelements.length; i++){
             lelements[i] = (XsdModelElement) elements[i].getModelNode();
         }
         node.addElements(lelements, asChild);
 
-        // check "new" stuff afterwards
-        XsTNode[] lnewParents = new XsTNode[elements.length];
-        int[] lnewIndices = new int[elements.length];
-        for (int i=0; i<elements.length; i++){
-            lnewParents[i] = elements[i].getParentInt();
-            if (lnewParents[i] != null){
-                lnewIndices[i] = lnewParents[i].getChildren().indexOf(elements[i]);
-            }
-        }
-        for (int i=0; i<elements.length; i++){
-            nodeMoved(elements[i], lformerParents[i], lformerIndices[i], lnewParents[i], lnewIndices[i]);
-        }
+        nodesMoved(elements, lformerLocations);
     }
 
     /**
@@ -412,33 +372,59 @@
     }
 
     /**
-     * The former parent's category and details cells are reset only when it became empty, since
-     * only then does it turn into a leaf. The new parent's category is always reset because it now
-     * has at least one child.
-     */
-    private void nodeMoved(XsTNode movedNode, XsTNode formerParent, int oldPosition, XsTNode currentParent, int newPosition) {
-        if (formerParent != null){
-            // update former parent
-            model.modListener.nodeDeleted(formerParent, movedNode, oldPosition);
-            if (formerParent.getChildren().isEmpty()) {
-                /*
-                 * The count of children has changed. Update both cells for this information.
-                 */
-                // update cell value
-                formerParent.resetCell(XsTCellDescriptorProvider.getCategoryCellDescriptor());
-                //Count of children changed
-                formerParent.resetCell(XsTCellDescriptorProvider.getDetailsCellDescriptor());
-            }
-        }
-        if (currentParent == null) {
+     * Returns the locations the given nodes have at the moment, in the order of the nodes.
+     */
+    private static TreeLocation[] getTreeLocations(XsTNode[] nodes) {
+        final TreeLocation[] lret = new TreeLocation[nodes.length];
+        for (int i=0; i<nodes.length; i++){
+            lret[i] = new TreeLocation(nodes[i]);
+        }
+        return lret;
+    }
+
+    /**
+     * Reports that the given nodes have moved to their current locations.
+     * @param formerLocations The locations of the nodes, taken before the model was changed.
+     */
+    private void nodesMoved(XsTNode[] movedNodes, TreeLocation[] formerLocations) {
+        // Events are fired only after all nodes have moved, so each index reflects the final
+        // layout rather than an intermediate one.
+        final TreeLocation[] lnewLocations = getTreeLocations(movedNodes);
+        for (int i=0; i<movedNodes.length; i++){
+            nodeMoved(movedNodes[i], formerLocations[i], lnewLocations[i]);
+        }
+    }
+
+    /**
+     * The new parent's category is always reset because it now has at least one child. For the
+     * former parent see {@link #childDeleted(XsTNode, XsTNode, int)}.
+     */
+    private void nodeMoved(XsTNode movedNode, TreeLocation former, TreeLocation current) {
+        if (former.parent != null){
+            childDeleted(former.parent, movedNode, former.index);
+        }
+        if (current.parent == null) {
             // moved to top level: the root shows no cells
             final XsTNode lroot = model.getRoot();
             model.modListener.nodeInserted(lroot, movedNode, lroot.getChildren().indexOf(movedNode));
             return;
         }
         // update current parent
-        currentParent.resetCell(XsTCellDescriptorProvider.getCategoryCellDescriptor());
-        model.modListener.nodeInserted(currentParent, movedNode, newPosition);
+        current.parent.resetCell(XsTCellDescriptorProvider.getCategoryCellDescriptor());
+        model.modListener.nodeInserted(current.parent, movedNode, current.index);
+    }
+
+    /**
+     * Reports that the child is gone from the parent. The parent's category and details cells are
+     * reset only when it became empty, since only then does it turn into a leaf.
+     * @param position The index the child had below the parent.
+     */
+    private void childDeleted(XsTNode parent, XsTNode child, int position) {
+        model.modListener.nodeDeleted(parent, child, position);
+        if (parent.getChildren().isEmpty()) {
+            parent.resetCell(XsTCellDescriptorProvider.getCategoryCellDescriptor());
+            parent.resetCell(XsTCellDescriptorProvider.getDetailsCellDescriptor());
+        }
     }
 
     /**
@@ -488,13 +474,7 @@
         // no longer among the parent's children.
         final int position = parent.getChildren().indexOf(this);
         node.remove();
-        model.modListener.nodeDeleted(parent, this, position);
-        // Only a parent that became a leaf needs its category and details cells refreshed.
-        if (parent.getChildren().isEmpty()) {
-            //Parent became a leaf: update category and details information
-            parent.resetCell(XsTCellDescriptorProvider.getCategoryCellDescriptor());
-            parent.resetCell(XsTCellDescriptorProvider.getDetailsCellDescriptor());
-        }
+        childDeleted(parent, this, position);
         if (model.isWriteUserActions()) {
             model.writeDigest();
         }
@@ -646,6 +626,25 @@
             } else {
                 return node.getChildren();
             }
+        }
+
+    }
+
+    /**
+     * The place of a node in the tree at the time this object was created. It does not follow
+     * later changes of the model.
+     */
+    private static final class TreeLocation {
+
+        /** <code>null</code> if the node had no visible parent. */
+        private final XsTNode parent;
+
+        /** The index below the parent, -1 if there was no parent. */
+        private final int index;
+
+        TreeLocation(XsTNode node) {
+            this.parent = node.getParentInt();
+            this.index = (this.parent == null) ? -1 : this.parent.getChildren().indexOf(node);
         }
 
     }
